The play screen shows each side's remaining time, move count and byoyomi periods, but nothing about how long a player has been thinking on the current move or how long earlier moves took. Players reviewing a game, or coaching a timed game, want to see that. Each player should publish the time spent on the move in progress, which returns to zero when the turn passes, and the list of completed move durations. Paused time should not count. Restarting the game should clear both, and starting a game should publish them synchronously like the other values.

Today a Player wraps an IClockBehavior and republishes what the clock itself knows: the formatted remaining time, the move count, the active flag, the byoyomi periods and a low-time alert. The view model learns nothing about a single move. When turn is called, the active player's clock has `mClock.turn()` applied and its time and move count are posted. How much of the remaining time that move used is gone at that point. The clock interface offers `time()`, `milliseconds()`, `moves()` and the period counters, but nothing about per-move duration, and I do not want to push this into the clock behaviors.

The Player already sees every moment that matters. `tick` is the only place where the active side's clock advances, one `Timer.PERIOD_IN_MILLISECOND` step at a time, and `turn` is the only place where a move ends. So counting inside the Player is enough. On every tick that passes the `isActive()` check I add the same step to a running `mMoveMilliseconds`. When `turn` runs on the active player, I append that figure to a list of completed durations and reset it to zero.

Inferring per-move time from the clock instead would not work. I considered taking the difference of `mClock.milliseconds()` before and after `mClock.turn()`, but byoyomi and the other behaviors reset or top up time on a turn, and period changes happen inside tick. The differences would mix thinking time with clock bookkeeping. Counting ticks measures only time the player actually spent while the game was running.

Paused time needs no special handling. The timer callback returns early unless `mState` is ACTIVE, so neither player's tick runs while PAUSED, NOT_STARTED or FINISHED, and the counter stands still. The inactive side's tick returns before touching anything, so only the mover's counter grows. That matches the existing rule that only the active clock advances.

Two LiveData objects carry the new values. One is a `LiveData<Long>` for the move in progress. The other is a `LiveData<List<Long>>` for completed moves, oldest first. The backing `ArrayList<Long>` stays private, and every publication posts a fresh copy. The list is mutated on later turns, so handing out the same instance would let an observer see it change under it, or see an update that arrives after the list has moved on. A copy per turn is cheap because a game has a few hundred moves at most.

The new values follow the same pattern as the existing ones. The constructor creates both LiveData objects and posts 0 and an empty list. `init`, which runs on the main thread from `begin`, sets both synchronously: the current counter and a copy of the current list. Since `begin` usually follows construction or `restart`, those are 0 and empty. `removeObservers` must also detach owners from the two new LiveData objects. Otherwise swap, which replaces the Players, would leave the activity observing abandoned objects for these two values while the others are cleaned up.

`restart` already states that it republishes every value so the screen shows the starting position. It now also clears the list, zeroes the counter and posts 0 and an empty list. I update its comment to say recorded move times are forgotten. `adjust` stays as it is. It corrects the remaining time on the clock, but the player did not spend that time thinking, so it should not change the current move's duration.

In `turn`, the early return for an inactive player keeps its history untouched, and I say so in that method's comment. This matters for the view model's `turn` when neither side is active. The else branch calls `mSecond.turn()`, which returns immediately, and then activates the first player. The second player must not get a spurious zero-length entry from that, and it won't, because the recording sits after the `isActive()` check, next to `mClock.turn()`.

Here is a worked example. Let the step be P = `Timer.PERIOD_IN_MILLISECOND`. The first player is chosen in `begin` and three timer callbacks occur while ACTIVE. Today the first player's clock is ticked three times, the second player's ticks return early, and then `turn` posts the new time and move count. Nothing reports how long the move was. With the change, the first player's thinking value reads P, 2P and 3P after each tick. After `turn` its history becomes [3P] and its thinking value drops to 0, while the second player's thinking starts climbing from 0.

A second example includes a pause. After one tick the user pauses. Two timer callbacks then return early because the state is PAUSED, and after resuming there is one more tick before the turn. The history entry is 2P, not 4P.

The tick that expires the clock still adds its step before FINISHED is posted. The final, unfinished move's time therefore stays visible in the thinking value. It is never appended to the history, because no turn follows. I think that is right: the history lists completed moves, and the losing move is shown as the move in progress.

There is a threading question. The timer callback probably runs off the main thread, which is why tick uses `postValue`, while `turn` and `restart` run from the UI. The counter is therefore touched from two threads. The clock object is already shared in exactly the same way between tick and turn, so I keep the new state consistent with it rather than adding synchronization only for this. `turn` only ever acts on the active player between ticks, so at worst one step may land on either side of a turn boundary.

A few documentation comments need updating: the class overview, which lists what a Player republishes; the tick comment, which says only the active side's clock moves and should say its move time grows too; and the turn and restart comments. The swap comment stays true as it is. Fresh Players start from posted initial values, which now include an empty history. That is fine because swap reseats the sides and is presumably used before a game starts. No existing caller changes behavior. `first()`, `second()`, `begin`, `turn` and `restart` keep their signatures and their effect on the existing LiveData, and the new values are simply there for the activity to observe.

A test should pin down several cases. Ticks while active accumulate in steps of P and ticks while inactive do not. A tick while the state is PAUSED leaves the counter unchanged. `turn` appends exactly one entry for the active player and none for the other, and resets the counter to 0. Calling the view model's `turn` with neither side active leaves both histories empty. `restart` clears both values. Each posted list is a distinct instance, so an earlier observed list does not grow after a later turn.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-player game clock for a play screen and publishes its state as LiveData. init reads
  * the display and sound settings and loads a stored clock by id. Each side's clock behavior is
- * wrapped in a Player, which republishes remaining time, move count, active flag, byoyomi periods
- * and low-time alerts. A callback registered with the timer ticks both players while the shared
+ * wrapped in a Player, which republishes remaining time, move count, active flag, byoyomi periods,
+ * low-time alerts, the time spent on the move in progress and the durations of completed moves.
+ * A callback registered with the timer ticks both players while the shared
  * state is ACTIVE, but only the active player's clock advances. begin picks who moves first, turn
  * hands the move to the other side and fires onTurn, and a Player posts FINISHED to the shared
  * state when its clock expires.
@@ -56,6 +57,15 @@
         private final MutableLiveData<Boolean>  mIsActive;
         private final MutableLiveData<SingleEvent<Void>> mAlert;
         private final MutableLiveData<List<Boolean>> mPhases;
+        private final MutableLiveData<Long>     mThinking;
+        private final MutableLiveData<List<Long>> mHistory;
+        /**
+         * Durations in milliseconds of the completed moves, oldest first, and of the move in
+         * progress. Both grow only on ticks while this player is active, so paused time is left
+         * out.
+         */
+        private final ArrayList<Long>           mDurations = new ArrayList<>();
+        private long                            mMoveMilliseconds;
 
         // @formatter:off
                 Player              (@NonNull IClockBehavior clock) {
@@ -65,6 +75,8 @@
             mIsActive   = new MutableLiveData<>();
             mPhases     = new MutableLiveData<>();
             mAlert      = new MutableLiveData<>();
+            mThinking   = new MutableLiveData<>();
+            mHistory    = new MutableLiveData<>();
 
             // Posted values reach observers only later, on the main thread; init sets the same
             // values again synchronously before the game starts.
@@ -75,6 +87,8 @@
             // clock.
             mClock.setOnByoyomiCompletedListener(period -> mPhases.postValue(createPeriodsList()));
             mPhases.postValue(createPeriodsList());
+            mThinking.postValue(0L);
+            mHistory .postValue(new ArrayList<>());
         }
         // @formatter:on
         @MainThread
@@ -82,6 +96,8 @@
             mTime   .setValue(mClock.time ());
             mMoves  .setValue(mClock.moves());
             mPhases .setValue(createPeriodsList());
+            mThinking.setValue(mMoveMilliseconds);
+            mHistory .setValue(new ArrayList<>(mDurations));
         }
 
         void                removeObservers     (LifecycleOwner owner) {
@@ -90,6 +106,8 @@
             mIsActive.removeObservers(owner);
             mPhases  .removeObservers(owner);
             mAlert   .removeObservers(owner);
+            mThinking.removeObservers(owner);
+            mHistory .removeObservers(owner);
         }
 
         public boolean      isActive            () {
@@ -131,18 +149,37 @@
         public LiveData<SingleEvent<Void>> alert     () {
             return mAlert;
         }
+        /**
+         * Milliseconds this player has spent on the move in progress; drops back to 0 when the
+         * turn passes.
+         */
+        @NonNull
+        public LiveData<Long> thinking          () {
+            return mThinking;
+        }
+        /**
+         * Duration in milliseconds of each move this player has completed, oldest first. Every
+         * update is a fresh copy, so observers may keep the list they receive.
+         */
+        @NonNull
+        public LiveData<List<Long>> history     () {
+            return mHistory;
+        }
         public boolean      isJapanese          () {
             return mClock instanceof ClockBehaviorJapanese;
         }
 
         /**
          * Inactive players return at once, so of the two ticks per timer callback only the active
-         * side's clock moves, by one Timer.PERIOD_IN_MILLISECOND step.
+         * side's clock moves, by one Timer.PERIOD_IN_MILLISECOND step, and only its time for the
+         * move in progress grows by the same step.
          */
         void                tick                () {
             if (!isActive())
                 return;
             mClock.tick(Timer.PERIOD_IN_MILLISECOND);
+            mMoveMilliseconds += Timer.PERIOD_IN_MILLISECOND;
+            mThinking.postValue(mMoveMilliseconds);
             mTime.postValue(mClock.time());
 
             if (mClock.isExpired())
@@ -155,23 +192,32 @@
 
         /**
          * Returns this so the view model can chain deactivate; an inactive player's clock is left
-         * untouched.
+         * untouched, and so is its move history.
          */
         Player              turn                () {
             if (!isActive())
                 return this;
             mClock.turn();
+            // The move just completed is recorded before the next one starts from zero.
+            mDurations.add(mMoveMilliseconds);
+            mMoveMilliseconds = 0;
+            mHistory .postValue(new ArrayList<>(mDurations));
+            mThinking.postValue(0L);
             mTime  .postValue(mClock.time());
             mMoves .postValue(mClock.moves());
             return this;
         }
 
         /**
-         * Resets the clock and republishes every value, including an inactive flag, so the screen
-         * shows the starting position again.
+         * Resets the clock, forgets the recorded move times and republishes every value, including
+         * an inactive flag, so the screen shows the starting position again.
          */
         void                restart             () {
             mClock.restart();
+            mDurations.clear();
+            mMoveMilliseconds = 0;
+            mThinking.postValue(0L);
+            mHistory .postValue(new ArrayList<>());
             mTime  .postValue(mClock.time());
             mMoves .postValue(mClock.moves());
             mIsActive.postValue(false);
